The weighted-pick tests check each ad type with a single draw, and every list they use has one entry of weight 1 beside entries of weight 0. So a pick that ignores the weights, always takes the same position, or only rarely returns a weight-0 entry could still pass. The cached reward config is also only checked against lists with one possible winner, so a cache that redraws each time would go unnoticed. The tests should draw repeatedly, show that weight-0 entries never win, that positive weights are honoured roughly in proportion, and that the insert preference and the reward cache hold across many calls.

The test class builds its configs through `pick`, which places an entry of weight "0" before an entry of weight "1". `weightedPickPerAdType` then calls each getter once and compares the ad code. One call settles only one outcome. An implementation that favoured the last entry, or that let a weight-0 entry through now and then, would pass in most runs. The claim the tests are meant to pin down, that a weight of 0 means never, cannot be shown by a single draw.

A second gap is that no test ever has two entries with positive weight in a list given to the random pick. The only mixed list is the one in the last two asserts of `weightedPickPerAdType`: "a" with the non-numeric weight "x" beside "b" with "1", and that assert expects "a" every time. I leave that assert as it is, since it states a rule about non-numeric weights that I have no wish to loosen. It does mean that nothing shows the pick is random at all, or that a larger weight wins more often.

The insert test has the same weakness. `selectInsertConfig(true)` is called once and returns "preferred". The comment in the file says the preferred entry wins "despite its weight of 0". That is a claim about every call, not about one lucky call. The fall-through after `ad_insert` is swapped for `pick("insert")` is also checked only once. With the flag off, the preferred entry presumably gets no special treatment and, at weight 0, should never come back. No test says so yet.

`cachedRewardConfigStaysUntilCleared` checks the cache with `assertSame` after the list is replaced by `pick("other")`. Every list in that test has exactly one reachable winner, so a cache that quietly redrew on each call would return an equal config every time. The test would only notice through `assertSame`, and only because a new pick builds a new object. If the implementation returned the list entry itself, a redraw from a single-winner list could even give the same object. What really shows a cache is a list with two positive entries: repeated calls must keep returning one object while a fresh draw could pick either.

I want one small helper so the repeated draws stay readable. `draw` takes a count and a `Supplier<PostConfig>`, calls it that many times, and counts the returned ad codes in a `HashMap`. A null code counts under the key null, which `HashMap` allows. An expected result of "always X" is then `Collections.singletonMap("X", DRAWS)`, and map equality compares entries, so a `HashMap` with the same single entry is equal to it. A shared `DRAWS` constant of 1000 keeps the counts the same everywhere. I need four new imports for this: `Collections`, `HashMap` with `Map`, and `java.util.function.Supplier`. All are standard library. The file already uses lambdas with `await`, so method references and lambdas as suppliers fit its style.

In `weightedPickPerAdType` I keep every single-draw assert and add a repeated draw for each getter: banner, random insert, full, reward, splash and stream. Each must come back as a map with only the weight-1 code counted 1000 times. For insert the expected code is "insert", since the preferred entry there has weight 0 and the random pick goes by weight only. The all-zero list `config("1", "a", "0")` must give a null code on every one of 1000 draws, not just the one draw checked today. The `manager` local is assigned once, so the lambdas can capture it.

For the insert preference I add repeated checks and keep the original single ones. `selectInsertConfig(true)` must give "preferred" 1000 times out of 1000, and `selectInsertConfig(false)` must give "insert" 1000 times. The second is the new case and rests on the flag probably switching the preference off entirely, so the weight-0 preferred entry is then ordinary and never wins. After the list is replaced with `pick("insert")`, the fall-through must also give "insert" on every draw, so the "never" entry with source "9" does not slip in when the preference finds nothing.

For the cache I extend the existing test after its last assert. It sets `ad_reward` to two entries "a" and "b", both of weight 1, clears the cache, takes the first cached config, and then asserts `assertSame` against it for 1000 further calls. A redrawing cache would return a different object, and very likely a different code, well within that many calls. I also draw 1000 times with a supplier that calls `clearCache` before `getCachedRewardConfig` and expect both codes to appear. That shows clearing really leads to a fresh weighted draw and not to a stale value kept somewhere else.

The proportional check gets its own test method at the end of the class. It calls `setConfigs(configs())` to match the other tests, although `pickRandomConfig` takes its list as an argument and probably does not need it. There are three parts. Two entries of weight 1 over 1000 draws must both appear, so the counts map has size 2. A list of "a" weight 1, "never" weight 0 and "b" weight 1 must never return "never", so a zero weight between positive ones is also skipped and not only at the front. Then "a" at weight 1 and "b" at weight 3 are drawn 4000 times, and the count for "b" must lie between 2700 and 3300.

The bounds need care so the test is not flaky. With p = 3/4 and n = 4000, the expected count of "b" is 3000 and the standard deviation is the square root of 4000 × 0.75 × 0.25, about 27.4. A band of ±300 is nearly eleven standard deviations, so a correct weighted pick practically never falls outside it. An unweighted 50/50 pick would give about 2000, and a "first positive entry" pick would give 0. Both land far outside, so the check really tells weighted from unweighted. For the even list, the chance that one code never appears in 1000 fair draws is 2 × 2⁻¹⁰⁰⁰, which is negligible. For the weight-0 checks no probability is involved: if zero means never, the count of "never" is exactly zero.

Some concrete values. Today `manager.getBannerConfig()` is called once on `pick("banner")` and the test expects "banner". With the new lines, `draw(DRAWS, manager::getBannerConfig)` must equal the map {banner=1000}. Under a pick that returned "never" even once it would instead show, say, {banner=999, never=1}, and the assert fails. For the skewed list, a correct pick gives something like {a≈1000, b≈3000}, and the test reads `counts.get("b")`, which must lie within [2700, 3300]. A pick that ignored weights would give b≈2000 and fail.

I change no existing assertion. All single-draw checks, the non-numeric weight case, the `findConfigByCode` cases, the preloader test and the reload test stay as they are. The header comment describes what the tests check, so I add a sentence there saying that the picks are also drawn repeatedly. The helper is `public static` like `config`, `pick` and `configs`, which matches the others and leaves them reusable. Nothing in the production code is touched.

The one assumption I am least sure of is the behaviour of `selectInsertConfig(false)`. It follows from the flag being described in the file as the preference being "on" with true. If the false path turned out to differ, that assert would expose it, which is the point of pinning it down.

@@ -3,7 +3,8 @@
  * per-type lists whose outcome is fixed by weight, and each test installs them with setConfigs on
  * a singleton that AppTest resets. The tests check the weighted pick, the insert source
  * preference, lookup by code, the cached reward config, reward preloading and reloading the stored
- * app config.
+ * app config. Random picks are also drawn many times with draw, so that a weight of 0 is shown to
+ * never win and positive weights are shown to be honoured in proportion.
  */
 package com.dradevik.aquatic;
 
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class AdConfigManagerTest extends AppTest {
 
@@ -66,6 +71,23 @@
         return configs;
     }
 
+    /** How many times draw asks for a config when a test checks a pick over many calls. */
+    public static final int DRAWS = 1000;
+
+    /**
+     * Asks the source for a config the given number of times and counts how often each ad code
+     * comes back. A null code is counted under the key null.
+     */
+    public static Map<String, Integer> draw(int times, Supplier<PostConfig> source) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            String code = source.get().getAd_code();
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void weightedPickPerAdType() {
         AdConfigManager manager = AdConfigManager.getInstance();
@@ -81,6 +103,17 @@
         // A weight that is not a number counts as 1; weights that never reach the draw give an empty config.
         assertEquals("a", manager.pickRandomConfig(Arrays.asList(config("1", "a", "x"), config("1", "b", "1"))).getAd_code());
         assertNull(manager.pickRandomConfig(Arrays.asList(config("1", "a", "0"))).getAd_code());
+        // One draw could pass by luck, so each type is drawn many times: the weight-0 entry must
+        // never come back, only the weight-1 one.
+        assertEquals(Collections.singletonMap("banner", DRAWS), draw(DRAWS, manager::getBannerConfig));
+        assertEquals(Collections.singletonMap("insert", DRAWS), draw(DRAWS, manager::getRandomInsertConfig));
+        assertEquals(Collections.singletonMap("full", DRAWS), draw(DRAWS, manager::getFullConfig));
+        assertEquals(Collections.singletonMap("reward", DRAWS), draw(DRAWS, manager::getRewardConfig));
+        assertEquals(Collections.singletonMap("splash", DRAWS), draw(DRAWS, manager::getSplashConfig));
+        assertEquals(Collections.singletonMap("stream", DRAWS), draw(DRAWS, manager::getStreamConfig));
+        // A list whose weights never reach the draw gives an empty config every time.
+        final List<PostConfig> zero = Arrays.asList(config("1", "a", "0"));
+        assertEquals(Collections.singletonMap((String) null, DRAWS), draw(DRAWS, () -> manager.pickRandomConfig(zero)));
     }
 
     @Test
@@ -92,10 +125,16 @@
         PostConfig preferred = manager.selectInsertConfig(true);
         assertEquals("preferred", preferred.getAd_code());
         assertNull(preferred.getDelayed_second());
+        // The preference is no matter of luck: with it on every draw gives the preferred entry,
+        // and with it off the weight-0 preferred entry never wins.
+        assertEquals(Collections.singletonMap("preferred", DRAWS), draw(DRAWS, () -> manager.selectInsertConfig(true)));
+        assertEquals(Collections.singletonMap("insert", DRAWS), draw(DRAWS, () -> manager.selectInsertConfig(false)));
         // The list is replaced through the public postConfigs field with sources "9" and "1" only.
         // With no preferred source left, selection falls through to the weighted pick.
         manager.postConfigs.ad_insert = pick("insert");
         assertEquals("insert", manager.selectInsertConfig(true).getAd_code());
+        // The fall-through is the weighted pick on every draw, so "never" does not slip in.
+        assertEquals(Collections.singletonMap("insert", DRAWS), draw(DRAWS, () -> manager.selectInsertConfig(true)));
     }
 
     @Test
@@ -124,6 +163,23 @@
         assertSame(cached, manager.getCachedRewardConfig());
         manager.clearCache();
         assertEquals("other", manager.getCachedRewardConfig().getAd_code());
+
+        // With two entries that can both win, a cache that drew again would soon return another
+        // object. Every call until the next clearCache must give the first one.
+        manager.postConfigs.ad_reward = Arrays.asList(config("1", "a", "1"), config("1", "b", "1"));
+        manager.clearCache();
+        PostConfig first = manager.getCachedRewardConfig();
+        for (int i = 0; i < DRAWS; i++) {
+            assertSame(first, manager.getCachedRewardConfig());
+        }
+        // Clearing before each call leads to a fresh weighted draw, so both entries turn up.
+        Map<String, Integer> redrawn = draw(DRAWS, () -> {
+            manager.clearCache();
+            return manager.getCachedRewardConfig();
+        });
+        assertEquals(2, redrawn.size());
+        assertTrue(redrawn.containsKey("a"));
+        assertTrue(redrawn.containsKey("b"));
     }
 
     @Test
@@ -165,4 +221,31 @@
         // survives the round trip.
         assertEquals("reward", configs.getAd_reward().get(1).getAd_code());
     }
+
+    @Test
+    public void weightedPickFollowsTheWeightsOverManyDraws() {
+        AdConfigManager manager = AdConfigManager.getInstance();
+        manager.setConfigs(configs());
+        // Two entries of weight 1 are both reachable; missing one in DRAWS fair draws is
+        // practically impossible.
+        final List<PostConfig> even = Arrays.asList(config("1", "a", "1"), config("1", "b", "1"));
+        Map<String, Integer> counts = draw(DRAWS, () -> manager.pickRandomConfig(even));
+        assertEquals(2, counts.size());
+        assertTrue(counts.get("a") > 0);
+        assertTrue(counts.get("b") > 0);
+
+        // A weight-0 entry between positive ones is skipped as well, not only at the front.
+        final List<PostConfig> middle = Arrays.asList(config("1", "a", "1"), config("9", "never", "0"), config("1", "b", "1"));
+        counts = draw(DRAWS, () -> manager.pickRandomConfig(middle));
+        assertNull(counts.get("never"));
+        assertEquals(DRAWS, counts.get("a") + counts.get("b"));
+
+        // Weights 1 and 3 over 4000 draws put "b" near 3000, with a standard deviation of about
+        // 27. The band of 300 either side holds for a weighted pick and rules out an even one
+        // (about 2000) or one that always takes the first entry (0).
+        final List<PostConfig> skewed = Arrays.asList(config("1", "a", "1"), config("1", "b", "3"));
+        counts = draw(4 * DRAWS, () -> manager.pickRandomConfig(skewed));
+        int b = counts.get("b");
+        assertTrue("b was picked " + b + " times", b >= 2700 && b <= 3300);
+    }
 }
